While a video plays, the subtitle work in VideoPlayer repeats in full on every 10 ms tick. The cue list is searched, a second message is posted, and the subtitle view is compared or cleared again, even when nothing on screen should change. The pauses between cues are the worst case, because the empty subtitle is cleared again each time. Make subtitle work during steady playback close to free, so the UI thread is left for the video and controls. The same cues must still appear at the same positions, including after seeks, replays and newly loaded scripts, and progress callbacks must keep their current rate.

The timer fires every 10 ms, so whatever a tick does happens up to 100 times a second for as long as the video plays. Today a tick sends a progress message and then, if there are any cues, reads the player position, walks the subtitle map and sends a second message carrying the text. A cue normally stays up for seconds, so almost all of that work ends in the answer already on screen.

The walk is also dearer than it needs to be. It iterates over keySet and calls subtitles.get(key) for each key, which is a tree lookup per cue on top of the iteration. It has no early exit when the cues it reaches start after the current position, so in a gap between cues it visits every entry of the script before settling on null. The cost therefore grows with the length of the script.

The receiving side has its own problem. setSubtitleText skips text equal to what is shown, and the comment in the tick relies on that for repeats. Null is never equal to a string, though, so it passes the check, and as the method's own comment says, null goes on to clear the text and make the background transparent. In every gap, then, the UI thread clears an already empty view on each tick.

Take two cues, one from 1000 to 3000 and one from 5000 to 7000. At position 3005 the present loop tests both, matches neither and posts null, and the view is cleared. At 3015 it does the same again, and so on until 5000, which is up to about 200 rounds for a two-second gap. With a cue on screen, say at 1500, each round is cheaper but still costs a scan, a message and a string comparison.

The key observation is that one scan tells me how long its answer holds. If a cue matches, every cue before it in start order has already ended, and moving forward cannot bring those back, so the match stays the first one until its own endTime. If nothing matches, the answer stays empty until just before the next start. I can store that range and do nothing while the position remains inside it.

On the same two cues, position 3005 now skips the first because 3005 is past 3000, then meets the second, whose start of 5000 is later, and stops there. The subtitle is cleared once and the range becomes 3005 to 4999. At 3015 updateSubtitle returns after two comparisons. At 5000 the range is exceeded, the scan finds the second cue, and the new range runs from 5000 to 7000, which preserves the inclusive ends of the present comparison.

Overlaps need care, because the present loop takes the earliest-starting cue that covers the position. With one cue from 1000 to 6000 and another from 2000 to 3000, position 2500 gives the first cue today. The new scan visits values in the same ascending order and also stops at the first cue, with a range up to 6000, so the inner cue never displaces it. Leaving the loop at the first start beyond the position is safe because the map is ordered by that same start time.

Seeks are the reason for keeping a lower bound as well as an upper one. The proof that earlier cues have ended only works forwards. If the range is 3005 to 4999 and the user drags back to 2000, the position is below subtitleValidFrom, so the scan runs again and finds the first cue. A jump forwards past 4999 fails the upper bound instead. Neither case needs a hook in the seeking code.

I considered keeping the search in the TimerTask and sending a message only when the text changes. That would put remembered state on the timer thread while the UI thread can clear the subtitle or load new cues, and it would need a cross-thread signal to stay correct. Doing it inside the progress message avoids that: the handler already reads the position there, and the range, the map walk and the view all live on the handler's thread. The second message type then has no purpose and can go, along with its constant.

Moving the scan to the UI thread sounds like the wrong direction, but it now runs only when the position crosses a boundary or leaves the range. A binary search over a sorted array would make the rare scan faster, yet it would need extra handling for overlapping cues and would gain nothing on the common tick. Lowering the tick rate would be simpler still, but it would change how often onProgress fires, and the long audio and video fragment implements that callback, so I leave the period alone.

The remembered range must never outlive what the view shows. setSubtitleText can probably be called with null from elsewhere in the class when playback ends, and a replay of a video whose only cue covers everything would then find a matching range and leave the subtitle blank. To prevent that, setSubtitleText drops the range before its equality check, so even a skipped call forces a fresh scan. updateSubtitle therefore stores the range after it has set the text, and that order matters.

Loading more cues is the other way for the range to go stale, since a new cue may start inside a gap that was judged empty. loadSubtitles drops the range before it adds anything, so it is already gone even if a malformed entry stops the loop halfway. Scripts that are absent stay as cheap as now: the language focus fragment passes null for the script, and with an empty map updateSubtitle returns before touching the view, just as the tick today sends no subtitle message in that case.

One small shift in timing follows. The cue is now chosen from the position the progress message reads, not from a separate read on the timer thread a moment earlier, so the subtitle agrees with the bars. I keep the subtitle step after listener.onProgress, matching the order in which the two messages are sent today. Several comments describe subtitle messages or the timer's scan, including the one at the top of the class, and they have to change with the code.

A test should pin down the boundaries first: for the cues above, text present at 1000 and 3000, absent at 3001 and 4999, present again at 5000. It should then cover the overlap case, a step back from 4000 to 2000, a clear followed by the same position, and a script loaded while the position sits in a gap. Counting calls on the subtitle view across many positions within one gap would guard the saving itself, with a single clear as the expected number.

@@ -4,8 +4,8 @@
  * initData with a file path and script entries; this reads the size and duration from the file,
  * prepares the player, and wires up listeners and handlers. After that, start, pause, resume,
  * replay and stop all lead into handleAction, which does nothing once status is STATUS_ERROR.
- * While the video plays, a Timer ticks on a background thread and posts progress and subtitle
- * messages to progressHandler, which updates the bars and the listener on its own thread, while a
+ * While the video plays, a Timer ticks on a background thread and posts progress messages to
+ * progressHandler, which updates the bars, listener and subtitle on its own thread, while a
  * separate controlHandler keeps at most one show or hide request pending for the control bar.
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
@@ -83,15 +83,14 @@
     private static final int SHOWING_CONTROLBAR_CODE = 102;
 
     /**
-     * Message codes for progressHandler. They reuse the values of the status constants, but they
-     * go only to their own handler, so the two sets never mix.
+     * Message code for progressHandler. It reuses the value of a status constant, but it goes
+     * only to its own handler, so the two never mix.
      */
     private static final int MSG_UPDATE_PROGRESS = 200;
-    private static final int MSG_UPDATE_SUBTITILE = 201;
-
-    /**
-     * Timer period and first delay in milliseconds. At 10 ms, progress and subtitle messages go
-     * out up to 100 times a second while the video plays.
+
+    /**
+     * Timer period and first delay in milliseconds. At 10 ms, progress messages go out up to 100
+     * times a second while the video plays, so their handling has to stay cheap.
      */
     private static final int UPDATE_FREQUENCY = 10;
     /**
@@ -110,8 +109,8 @@
     private final int actionStop = actionResume + 1;
 
     /**
-     * One subtitle cue. startTime and endTime use the scale built in loadSubtitles, and the timer
-     * tick compares them to the player position, inclusive at both ends.
+     * One subtitle cue. startTime and endTime use the scale built in loadSubtitles, and
+     * updateSubtitle compares them to the player position, inclusive at both ends.
      */
     class Subtitle {
         public String text;
@@ -164,9 +163,17 @@
 
     /**
      * Cues keyed by start time, so two cues with the same start replace each other. TreeMap keeps
-     * keys ascending, so the timer's scan reaches the earliest-starting matching cue first.
+     * keys ascending, so updateSubtitle reaches the earliest-starting matching cue first.
      */
     private TreeMap<Integer, Subtitle> subtitles = new TreeMap<Integer, Subtitle>();
+
+    /**
+     * Range of positions, inclusive at both ends, for which the subtitle on screen is known to be
+     * right. Used only on the thread of progressHandler. An end of Integer.MIN_VALUE means that
+     * nothing is known and the next progress message has to search the cues.
+     */
+    private int subtitleValidFrom = 0;
+    private int subtitleValidUntil = Integer.MIN_VALUE;
 
     private String videoPath;
     private int videoWidth;
@@ -333,27 +340,6 @@
                         // after startPlayback are harmless.
                         if (player.isPlaying() && handler != null) {
                             handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-
-                            if (subtitles.size() > 0) {
-                                String text = null;
-                                int timePosition = (int)player.getCurrentPosition();
-
-                                // Linear scan in ascending start order; the first cue whose range
-                                // covers the position wins. When no cue matches, text stays null,
-                                // and setSubtitleText turns that into a cleared subtitle.
-                                for (Integer key : subtitles.keySet()) {
-                                    Subtitle subtitle = subtitles.get(key);
-
-                                    if (timePosition >= subtitle.startTime && timePosition <= subtitle.endTime) {
-                                        text = subtitle.text;
-                                        break;
-                                    }
-                                }
-
-                                // Sent on every tick even when the text has not changed;
-                                // setSubtitleText skips repeats.
-                                handler.sendMessage(handler.obtainMessage(MSG_UPDATE_SUBTITILE, text));
-                            }
                         }
                     } catch (IllegalStateException ex) {
                         // An IllegalStateException from the player during a tick releases the
@@ -444,11 +430,48 @@
     }
 
     /**
+     * Shows the cue that covers the position, or clears the subtitle when there is none. The cues
+     * are searched only when the position leaves the range found by the previous search.
+     */
+    private void updateSubtitle(int position) {
+        if (subtitles.isEmpty()) {
+            return;
+        }
+        if (position >= subtitleValidFrom && position <= subtitleValidUntil) {
+            return;
+        }
+
+        String text = null;
+        int validUntil = Integer.MAX_VALUE;
+        // Ascending start order; the first cue whose range covers the position wins. Cues passed
+        // over have already ended, so the result holds until the match ends or, without a match,
+        // until the next cue starts.
+        for (Subtitle subtitle : subtitles.values()) {
+            if (subtitle.startTime > position) {
+                validUntil = subtitle.startTime - 1;
+                break;
+            }
+            if (position <= subtitle.endTime) {
+                text = subtitle.text;
+                validUntil = subtitle.endTime;
+                break;
+            }
+        }
+
+        setSubtitleText(text);
+        // Stored last, because setSubtitleText drops the known range.
+        subtitleValidFrom = position;
+        subtitleValidUntil = validUntil;
+    }
+
+    /**
      * Text equal to the current text is skipped. For null, equals is false and TextUtils.isEmpty
      * is true, so null clears the text and makes the background transparent, just like an empty
-     * string.
+     * string. Every call drops the known range, so a cue cleared from outside updateSubtitle
+     * comes back with the next progress message that falls into it.
      */
     private void setSubtitleText(String text) {
+        subtitleValidUntil = Integer.MIN_VALUE;
         if (subtitleTextView.getText().toString().equals(text)) {
             return;
         }
@@ -625,14 +648,11 @@
         };
 
         // Applies timer messages on the handler's thread. A progress message reads the player
-        // position again and pushes it to the cache, both bars and the listener.
+        // position and pushes it to the cache, both bars, the listener and the subtitle.
         progressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                case MSG_UPDATE_SUBTITILE:
-                    setSubtitleText((String)msg.obj);
-                    break;
                 case MSG_UPDATE_PROGRESS:
                     currentPosition = (int)player.getCurrentPosition();
                     seekBar.setProgress(currentPosition);
@@ -640,6 +660,7 @@
                     if (listener != null) {
                         listener.onProgress(currentPosition);
                     }
+                    updateSubtitle(currentPosition);
                     break;
                 }
             }
@@ -666,6 +687,9 @@
         if (list == null) {
             return;
         }
+
+        // New cues may fall into the range known so far, so it is dropped before any is added.
+        subtitleValidUntil = Integer.MIN_VALUE;
 
         for (ScriptViewModel dialog : list) {
             final String startTime = dialog.getStartTime();
